A withdrawal request currently goes out with no way for the caller to learn what happened. A successful reply is only stored in a field that nothing reads. A network failure is only written to the log. A reply that carries GraphQL errors, such as a rejected amount, is treated exactly like a success. Screens that start a withdrawal therefore cannot confirm it or show why it failed.

Callers should be able to opt in to hearing the outcome: the created withdrawal record on success, or a readable failure message otherwise. Existing callers that pass no listener must keep working unchanged.

Today `withdrawalRequest()` builds the mutation body and posts it to `serverURL.URL_User`. The `onResponse` callback assigns the reply to `responseData` and does nothing else. `onError` logs `error.toString()` under the tag "Responce". The class does hold a `GVActivityViewInterface`, but it never calls it. The wallet presenter passes null for it anyway and ignores the object after firing the call. As a result no outcome reaches any code that could act on it.

There is a second gap that is easy to miss. GraphQL servers usually answer a failed mutation with an HTTP 200 and an `errors` array, with `data.withdrawalRequest` set to null. The networking library sends that to `onResponse`, not `onError`. Even if someone did read `responseData`, they would have to know to look inside it. A validation failure on `withdrawalAmount` lands in this path too, for example when the value is a string rather than a number, as the existing comment warns.

I want an opt-in callback that separates three cases: a real result, GraphQL-level errors, and transport failures. I could route the outcome through `GVActivityViewInterface`, since the class already stores one. But that interface belongs to the gift-voucher screen, and I would have to guess which of its methods fit a wallet withdrawal. The presenter also already passes null there. So I will declare a small listener interface inside this class with two methods. `onWithdrawalSuccess` receives the `withdrawalRequest` object from the reply. `onWithdrawalFailure` receives a message string. A second constructor takes the listener as a third argument and delegates to the existing two-argument constructor. The presenter's call `new WithdrawalRequest(widhrawalRequestPayload, null)` still compiles and behaves as before: the listener stays null, so nothing is notified, and the request, storage and logging are unchanged.

The parsing goes into a private `handleResponse` method so the anonymous listener stays short. It first checks `optJSONArray("errors")`. If that array has at least one entry, it takes the `message` of the first entry, falling back to "Withdrawal request failed" when the entry or its message is missing, and reports a failure. Otherwise it reads `data`, then `withdrawalRequest`. If either is absent or JSON null, it reports "Withdrawal request returned no result" rather than a success with nothing in it. `optJSONObject` returns null for a JSON null value, so one null check covers both the missing and the null case. Only when a real object is present does the success method fire.

`onError` keeps its existing log line and also forwards `error.toString()` as the failure message. I use the same text already being logged instead of picking out other `ANError` fields. Both paths go through a small `notifyFailure` helper that checks for a null listener. `responseData` is still assigned before any parsing, so its documented behaviour (set when a reply arrives, null until then) still holds.

Some comments become wrong and need fixing. The class header says the reply is only stored and errors only logged; it should now say the outcome goes to an optional listener, while the view interface is still never called. The inline note in `onResponse` claiming nothing reads the result is no longer true. The `JSONArray` import has to be added.

Here are two example inputs. Take the reply {"data":{"withdrawalRequest":{"type":"debit","withdrawType":"bank","amount":150.0,"userID":"u1","description":"..."}}}. Today it is stored and nothing else happens. With the change, the listener receives that inner object through `onWithdrawalSuccess`. Now take {"errors":[{"message":"Insufficient balance"}],"data":{"withdrawalRequest":null}}. Today it is stored silently, exactly like a success. With the change, `onWithdrawalFailure("Insufficient balance")` is called and the success method is not. A reply of {"errors":[]} with no `data` falls through the empty-array check and yields "Withdrawal request returned no result".

I am leaving the `JSONException` catch alone. Putting a string and a `JSONObject` under fixed keys does not realistically throw, and sending the request anyway is existing behaviour the task does not ask me to change. I am also not validating the variables before sending. The server remains the judge of the input, and its answer now reaches the caller.

Tests should cover several things. A success reply delivers the inner object. The first GraphQL error message is used when several are present. An error entry without a message gives the fallback text. A null `withdrawalRequest` with no errors reports "no result". An `ANError` reaches `onWithdrawalFailure`. With a null listener, every path completes without a NullPointerException and still sets `responseData`.

@@ -1,9 +1,10 @@
 /*
  * Sends a GraphQL withdrawalRequest mutation with a withdrawal amount and an optional withdraw
  * type to the user endpoint. The constructor keeps the variables and a GVActivityViewInterface,
- * and withdrawalRequest builds the JSON body and posts it asynchronously. The reply is only stored
- * in responseData and errors are only logged, so neither outcome is reported through the view
- * interface.
+ * and withdrawalRequest builds the JSON body and posts it asynchronously. The reply is stored in
+ * responseData and, when a WithdrawalResultListener is given, the created withdrawal or a failure
+ * message (GraphQL errors, a missing result or a network error) is passed to it. The view
+ * interface itself is still never called.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -16,6 +17,7 @@
 
 import fight.fan.com.fanfight.gift_voucher.GVActivityViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,10 +29,29 @@
      * Set only when a reply arrives, and stays null until then.
      */
     JSONObject responseData;
+    /**
+     * Optional receiver of the outcome; when null the request behaves as before.
+     */
+    WithdrawalResultListener resultListener;
+
+    /**
+     * Receives the outcome of the withdrawalRequest mutation.
+     */
+    public interface WithdrawalResultListener {
+        void onWithdrawalSuccess(JSONObject withdrawal);
+
+        void onWithdrawalFailure(String message);
+    }
 
     public WithdrawalRequest(JSONObject variables, GVActivityViewInterface walletActivityViewInterface) {
         this.variables = variables;
         this.walletActivityViewInterface = walletActivityViewInterface;
+    }
+
+    public WithdrawalRequest(JSONObject variables, GVActivityViewInterface walletActivityViewInterface,
+                             WithdrawalResultListener resultListener) {
+        this(variables, walletActivityViewInterface);
+        this.resultListener = resultListener;
     }
 
     public void withdrawalRequest(){
@@ -61,15 +82,44 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // The result is kept here, but nothing in this class reads it.
+                // The result is kept here and then reported to the listener, if any.
                 responseData = response;
+                handleResponse(response);
             }
 
             @Override
             public void onError(ANError error) {
-                // Failures produce only this log line.
                 Log.d("Responce",error.toString());
+                notifyFailure(error.toString());
             }
         });
     }
+
+    private void handleResponse(JSONObject response) {
+        // GraphQL reports failures inside a normal reply, so check errors before data.
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            JSONObject firstError = errors.optJSONObject(0);
+            String message = firstError != null
+                    ? firstError.optString("message", "Withdrawal request failed")
+                    : "Withdrawal request failed";
+            notifyFailure(message);
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        JSONObject withdrawal = data != null ? data.optJSONObject("withdrawalRequest") : null;
+        if (withdrawal == null) {
+            notifyFailure("Withdrawal request returned no result");
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onWithdrawalSuccess(withdrawal);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onWithdrawalFailure(message);
+        }
+    }
 }
